HeroStatusInfo can only be filled by decoding input. Code that needs to create a hero status, or send back one it received with a single field changed, has no way to do so. Presence is also only partly exposed: for sequence, level, count, detail, score, rank and power, a caller cannot tell an unset field from a zero or an empty one. Make it possible to assemble a status in code, starting from nothing or from an existing one, and to ask about the presence of every field. Existing getters and the protostuff field layout must stay as they are.

HeroStatusInfo is a message and its own schema, and today it is effectively a read model. The fields at the bottom of the class are private, the public constructor has an empty body, and the way values get into an instance is mergeFrom, which needs an Input. The writing side exists and works, but it can only emit what some decoder put there earlier. Code that wants to produce a status of its own has nothing to call.

The second gap sits in the getters. getLevel returns 0 when level is null, and it also returns 0 when a zero was stored. The same pattern holds for getCount, getScore, getRank and getPower, and getSequence does it with 0L. getDetail hands out a fresh PlayerSettings when detail is unset. The existing comments admit this: has-methods exist for reward, hero, heroes and info only, and for detail only the raw field can show presence.

These two gaps belong together. Presence decides what goes on the wire, because writeTo emits only fields that are not null. Anyone who assembles a status is therefore choosing which fields are present, and needs to be able to check that choice afterwards. Offering construction while leaving seven of the eleven fields unable to report presence would make the new ability hard to use correctly and hard to test.

For presence I simply follow the pattern that hasReward already sets: a boolean method that compares the field with null, placed beside its getter. I leave the getters alone. ActivityInfo copies getSequence, getCount, getLevel, getScore and getRank straight into its own fields, so turning an unset scalar into a null return would change what it receives. The defaults stay, and the new methods answer the separate question.

For construction, the obvious choice is plain setters on the message. I prefer a nested Builder, for a reason this class itself supplies: the shared INSTANCE that schema() returns is also a HeroStatusInfo. Public setters would put mutators on the very object that serves as the schema everywhere. A builder keeps assembly in a separate type and leaves the message's public surface limited to reading and merging.

The builder holds a private HeroStatusInfo as its working values instead of repeating eleven fields. One private copying method serves both directions: it fills the builder from a source message, and it produces the result in build(). That keeps the field list in a single extra place. It also means each build() returns a separate message, so changing the builder afterwards does not reach a status that has already been handed out.

The setters take the boxed types that the getters already use, and null means unset. That gives callers a way to drop a field from an existing status without a second family of clearing methods. There is one trap to keep in mind: passing the result of getLevel() from a status without a level stores an explicit 0. Starting from toBuilder() avoids this, because it copies the field itself and so keeps null as null.

The heroes list needs the most care, since writeTo treats it differently from a singular field. It loops over the elements and skips nulls, so an empty list produces no output at all, and a receiver ends up with heroes unset. If build() kept an empty list, hasHeroes would be true on the sender and false on the receiver. I want the built message to agree with what it will write, so the copy creates a list only when it meets a non-null element.

Null elements passed in deliberately are another matter. Dropping them silently would hide a caller's mistake, so setHeroes and addHeroes throw a NullPointerException. setHeroes first takes its own copy and checks that, which leaves the builder untouched when it fails and keeps it independent of later changes to the caller's list. toBuilder() does not throw for such elements, because getHeroes returns the message's live list and a null may have been put there; it leaves them out, just as writing would.

Take a status decoded from input that contains field 20 with value 0, and another that lacks the field. At present getLevel() gives 0 for both and nothing distinguishes them. With the new method, getLevel() still gives 0 for both, while hasLevel() gives true for the first and false for the second. Calling toBuilder().setRank(5).build() on each keeps that difference: rank becomes 5, and only the first result still carries a level.

For a status made from nothing, consider a builder given level 7 and an empty heroes list. The result has hasLevel() true, getLevel() 7, hasHeroes() false and an empty list from getHeroes(). It writes one field, number 20. Adding one ProgressResponse to the same builder and building again gives a second message with a list of one, while the first message still has none.

Nested messages are shared rather than copied. The types PlayerSettings, GroupMessage, ProgressResponse and SquadList would each need a copying operation of their own, and I do not want to assume one. Sharing is harmless for reading and writing, but mergeFrom merges fields 40, 200, 210 and 240 into the object already present. Merging more input into a built status could therefore alter the detail of the status it came from. I state this both on the builder and at the merge loop, so that the safe course, merging into a new message, is clear.

The protostuff layout does not move: no field number, type or write order changes, and the builder only sets fields that writeTo already handles. Java serialization deserves one check. The default version id of a serializable class is computed partly from its non-private methods, so new public methods alter it unless an id is declared. I expect Java-serialized statuses live only within one running version, probably, but if any are kept across releases, the previous id has to be declared explicitly.

Tests should pin down presence for each field in three states: unset, zero or empty, and filled. They should round-trip a fully populated built status and compare every getter, and check that toBuilder().build() keeps unset fields unset. For the list, they should cover an empty list, a null list, a null element in both setters, a change to the caller's list after setHeroes, and two build() calls with an addition between them. A last case should confirm that passing null to a setter clears a field copied from an existing status.

@@ -4,7 +4,8 @@
  * list of ProgressResponse. It is its own protostuff schema through the shared INSTANCE. mergeFrom
  * dispatches on the wire numbers 10 to 100 and 200 to 240, and writeTo emits the same numbers for
  * every field that is not null. readExternal and writeExternal run this schema through
- * GraphIOUtil, so Java serialization and protostuff share one field layout.
+ * GraphIOUtil, so Java serialization and protostuff share one field layout. Code that needs a
+ * status of its own assembles it with the nested Builder, which sets the same fields.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -31,43 +32,85 @@
 
     }
 
+    /**
+     * Starts a status with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder(new HeroStatusInfo());
+    }
+
+    /**
+     * Starts a status from the fields of this one. Unset fields stay unset, and this message is
+     * not changed by the builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     // getters
+
+    // The getters replace an unset field with a default, so an unset scalar and a stored zero
+    // both read as 0. The has-methods tell the two apart.
+    public boolean hasSequence() {
+        return sequence != null;
+    }
+
     public Long getSequence() {
         return sequence == null ? 0L : sequence;
     }
 
+    public boolean hasLevel() {
+        return level != null;
+    }
+
     public Integer getLevel() {
         return level == null ? 0 : level;
     }
 
+    public boolean hasCount() {
+        return count != null;
+    }
+
     public Integer getCount() {
         return count == null ? 0 : count;
     }
 
-    /**
-     * An unset detail yields a fresh PlayerSettings that is not stored. This getter has no
-     * has-method, so only the raw field can show whether detail was present.
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
+    /**
+     * An unset detail yields a fresh PlayerSettings that is not stored. Use hasDetail to find out
+     * whether detail was present.
      */
     public PlayerSettings getDetail() {
         return detail == null ? new PlayerSettings() : detail;
     }
 
+    public boolean hasScore() {
+        return score != null;
+    }
+
     public Integer getScore() {
         return score == null ? 0 : score;
     }
 
+    public boolean hasRank() {
+        return rank != null;
+    }
+
     public Integer getRank() {
         return rank == null ? 0 : rank;
     }
 
+    public boolean hasPower() {
+        return power != null;
+    }
+
     public Integer getPower() {
         return power == null ? 0 : power;
     }
 
-    /**
-     * The has-methods exist only for reward, hero, heroes and info. For the scalar fields, an
-     * unset value and a stored zero both read as 0.
-     */
     public boolean hasReward() {
         return reward != null;
     }
@@ -141,7 +184,8 @@
     public void mergeFrom(Input input, HeroStatusInfo message) throws IOException {
         // Reading stops when readFieldNumber returns 0. Scalars that appear twice keep the later
         // value, while nested singular messages (40, 200, 210, 240) merge into the object that is
-        // already there.
+        // already there. A message that came from a Builder may share those objects with another
+        // message, so further input is better merged into a new one.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
@@ -215,7 +259,8 @@
         if (message.hero != null)
             output.writeObject(210, message.hero, ProgressResponse.getSchema(), false);
         // List elements go out under field 220 with the repeated flag, and null elements are
-        // skipped, so they do not survive a round trip.
+        // skipped, so they do not survive a round trip. An empty list writes nothing, which is why
+        // a Builder leaves heroes unset in that case.
         if (message.heroes != null)
         {
             for(ProgressResponse heroes : message.heroes)
@@ -252,4 +297,123 @@
     private ProgressResponse hero;
     private List<ProgressResponse> heroes;
     private SquadList info;
+
+    /**
+     * Copies the fields that writeTo would emit, so null elements of heroes are left out and a
+     * list without any other element stays unset. The list is new, the nested messages are shared.
+     */
+    private static HeroStatusInfo copyOf(HeroStatusInfo source) {
+        HeroStatusInfo copy = new HeroStatusInfo();
+        copy.sequence = source.sequence;
+        copy.level = source.level;
+        copy.count = source.count;
+        copy.detail = source.detail;
+        copy.score = source.score;
+        copy.rank = source.rank;
+        copy.power = source.power;
+        copy.reward = source.reward;
+        copy.hero = source.hero;
+        if (source.heroes != null) {
+            for (ProgressResponse element : source.heroes) {
+                if (element == null)
+                    continue;
+                if (copy.heroes == null)
+                    copy.heroes = new ArrayList<ProgressResponse>();
+                copy.heroes.add(element);
+            }
+        }
+        copy.info = source.info;
+        return copy;
+    }
+
+    /**
+     * Assembles a HeroStatusInfo. Passing null to a setter leaves that field unset, so it is not
+     * written. Each build call returns a separate message with its own heroes list, but nested
+     * messages are shared with the builder and with the message it was started from.
+     */
+    public static final class Builder {
+
+        private final HeroStatusInfo values;
+
+        private Builder(HeroStatusInfo source) {
+            values = copyOf(source);
+        }
+
+        public Builder setSequence(Long sequence) {
+            values.sequence = sequence;
+            return this;
+        }
+
+        public Builder setLevel(Integer level) {
+            values.level = level;
+            return this;
+        }
+
+        public Builder setCount(Integer count) {
+            values.count = count;
+            return this;
+        }
+
+        public Builder setDetail(PlayerSettings detail) {
+            values.detail = detail;
+            return this;
+        }
+
+        public Builder setScore(Integer score) {
+            values.score = score;
+            return this;
+        }
+
+        public Builder setRank(Integer rank) {
+            values.rank = rank;
+            return this;
+        }
+
+        public Builder setPower(Integer power) {
+            values.power = power;
+            return this;
+        }
+
+        public Builder setReward(GroupMessage reward) {
+            values.reward = reward;
+            return this;
+        }
+
+        public Builder setHero(ProgressResponse hero) {
+            values.hero = hero;
+            return this;
+        }
+
+        /**
+         * Replaces the whole list with a copy of the given one. An empty list counts as unset.
+         */
+        public Builder setHeroes(List<ProgressResponse> heroes) {
+            List<ProgressResponse> copy = null;
+            if (heroes != null) {
+                copy = new ArrayList<ProgressResponse>(heroes);
+                if (copy.contains(null))
+                    throw new NullPointerException("heroes contains a null element");
+            }
+            values.heroes = copy;
+            return this;
+        }
+
+        public Builder addHeroes(ProgressResponse element) {
+            if (element == null)
+                throw new NullPointerException("heroes element is null");
+            if (values.heroes == null)
+                values.heroes = new ArrayList<ProgressResponse>();
+            values.heroes.add(element);
+            return this;
+        }
+
+        public Builder setInfo(SquadList info) {
+            values.info = info;
+            return this;
+        }
+
+        public HeroStatusInfo build() {
+            return copyOf(values);
+        }
+    }
 }
